A join with several ON pairs can only combine them with AND. Some sources have to be matched on any one of several key pairs, for example when a row may be keyed by either an old or a new identifier. Today that means dropping the join and writing the SQL by hand. A join in multiple-ON mode should be able to combine its pairs with OR instead. AND stays the default, so every existing join renders exactly the same text as before. The choice should be settable on the join and readable back.

In multiple mode, `generatePart(boolean)` writes " ON ( ". It then appends each `SqlColumnPair` followed by the literal " AND ". Then it cuts everything from `part.lastIndexOf("AND")` to the end and closes with " ) ". The word AND is fixed twice, once where the connector is written and once where the trailing one is found and cut. Nothing else in the class says how the pairs are combined. So OR is not possible without building the statement outside the builder. That gap is what I want to close.

Take two pairs that render as p1 and p2. The present loop gives " ON ( p1 AND p2 AND ". The cut removes the last "AND" and what follows, leaving " ON ( p1 AND p2 ". The closing gives " ON ( p1 AND p2  ) ", with two spaces before the bracket. Once OR is chosen, the same two pairs should give " ON ( p1 OR p2  ) ", with identical spacing and brackets. With the default left alone, the output must stay exactly " ON ( p1 AND p2  ) ".

I keep the choice as a boolean that is off by default, next to `withMultipleOnParts`. A setter and a getter sit on the class. The class already exposes its options as plain boolean setters like `setWithMultipleOnParts`, so a second boolean fits that style. A free-form connector string would invite arbitrary SQL in that spot. A new enum would mean a new file for a two-value choice. I do not add the methods to `ISQLJoin`. Widening that interface would force every implementer to change, and callers that want OR can reach the concrete class. `SQLBuilder` creates it with `new SqlJoin()`, so the construction path is untouched.

In `generatePart` I pick one connector string, either " AND " or " OR ", before the loop, and append it after each pair. For the cut I use `lastIndexOf` with the trimmed connector, which is "AND" or "OR". This keeps the current mechanics: the last occurrence of that word in the buffer is always the connector just appended. The cut leaves the space before it in place, which keeps the double space and the byte-for-byte output of the default path. I consider rewriting the loop to write the connector only between pairs. I reject it because that changes the spacing of every existing join, and other code or tests may compare the rendered text.

Putting the two connector strings in private static final constants keeps the literal in one place. The trim in the cut then always matches what was appended. The OR case needs no extra brackets around the pairs. The whole multiple-mode condition is already wrapped in "( … )". So `a JOIN b ON ( p1 OR p2 )` cannot bind loosely with anything written after the join.

Now the edge cases. The flag only matters when `withMultipleOnParts` is true. In single mode the code still writes `colLeft = colRight` and never reads the pair list, and that stays so. With one pair, "ON ( p1 OR " is cut to "ON ( p1 " exactly as the AND case is, so a single pair renders the same whatever the flag says. A never-filled pair list behaves exactly as today. A null list still fails on the loop. An empty list never reaches the cut, because the list is only created when its first pair is added. I do not touch that here, because it is not part of this option. The flag can be switched back and forth before rendering, and only its value at render time counts.

Comments need care. The class header says pairs are "joined with AND". The comment in the else branch says each pair is followed by AND. The comment in `addMultipleOnPart` says the flag must be set separately. All three should mention the connector choice so none of them becomes false. The "drop the trailing AND" note becomes "drop the trailing connector".

`usePreparedStatement`, the sub-select rendering and the alias handling stay as they are. The connector is fixed SQL text and never comes from a caller, so nothing about secure or prepared rendering changes.

A test should pin the default first. Two pairs with only `setWithMultipleOnParts(true)` must give the same string as before, " ON ( p1 AND p2  ) ". Then, with OR switched on, the same pairs must give " ON ( p1 OR p2  ) ". A single pair must render identically with the flag on and off. With the flag on but `withMultipleOnParts` false, the output must be the plain single "ON left = right" form. The getter should report false on a fresh join and true after the setter.

@@ -2,7 +2,8 @@
  * Renders one JOIN clause: the join type, the joined table or sub-select, and an ON condition. The
  * target is set by setJoinTable or setJoinSelectStatement. The condition is set either by
  * setOnLeft and setOnRight for one equality, or by setWithMultipleOnParts(true) plus
- * addMultipleOnPart for several pairs joined with AND. String overloads create columns and sources
+ * addMultipleOnPart for several pairs joined with AND, or with OR after
+ * setMultipleOnPartsCombinedWithOr(true). String overloads create columns and sources
  * through a shared builder. usePreparedStatement and generatePart(secure) pass through to the
  * sub-select so the enclosing statement can take over its settings.
  */
@@ -33,6 +34,16 @@
 	private boolean withMultipleOnParts = false;
 	private List<SqlColumnPair> onColumnPairs;
 	private ISqlSelectStatement selectStatment;
+	/**
+	 * Connectors written after each pair in multiple mode. The trimmed text is what the trailing
+	 * connector is searched for when it is cut.
+	 */
+	private static final String AND_CONNECTOR = " AND ";
+	private static final String OR_CONNECTOR = " OR ";
+	/**
+	 * When true, the pairs of the multiple mode are combined with OR instead of AND.
+	 */
+	private boolean multipleOnPartsCombinedWithOr = false;
 
 	public SqlJoin()
 	{
@@ -116,18 +127,20 @@
 		}
 		else
 		{
-			// In multiple mode the single columns are ignored and each pair is followed by AND.
-			// For pairs p1 and p2 this builds "ON ( p1 AND p2 AND " before the last AND is cut.
+			// In multiple mode the single columns are ignored and each pair is followed by the
+			// connector, AND by default or OR when chosen. For pairs p1 and p2 this builds
+			// "ON ( p1 AND p2 AND " before the last connector is cut.
+			String connector = this.multipleOnPartsCombinedWithOr ? OR_CONNECTOR : AND_CONNECTOR;
 			part.append(" ON ( ");
 
 			for (SqlColumnPair pair : this.onColumnPairs)
 			{
 				part.append(pair.generatePart());
-				part.append(" AND ");
+				part.append(connector);
 			}
 
-			// drop the trailing AND
-			part.delete(part.lastIndexOf("AND"), part.length());
+			// drop the trailing connector
+			part.delete(part.lastIndexOf(connector.trim()), part.length());
 			part.append(" ) ");
 		}
 
@@ -175,12 +188,31 @@
 	}
 
 	/**
+	 * Chooses how the pairs of the multiple mode are combined: with OR when true, with AND when
+	 * false. AND is the default. The choice has no effect unless setWithMultipleOnParts(true) is
+	 * set.
+	 */
+	public void setMultipleOnPartsCombinedWithOr(boolean combinedWithOr)
+	{
+		this.multipleOnPartsCombinedWithOr = combinedWithOr;
+	}
+
+	/**
+	 * @return true if the pairs of the multiple mode are combined with OR, false for AND
+	 */
+	public boolean isMultipleOnPartsCombinedWithOr()
+	{
+		return this.multipleOnPartsCombinedWithOr;
+	}
+
+	/**
 	 * @see com.sap.ip.bi.bics.service.connection.sqlbuilder.ISQLJoin#addMultipleOnPart(com.sap.ip.bi.bics.service.connection.sqlbuilder.SqlColumnPair)
 	 */
 	public void addMultipleOnPart(SqlColumnPair pair)
 	{
 		// The pair list is created on the first call and stays null until then. The multiple-mode
-		// flag must still be set separately for the pairs to be used.
+		// flag must still be set separately for the pairs to be used, and the pairs are combined
+		// with AND unless OR has been chosen.
 		if (this.onColumnPairs == null)
 		{
 			this.onColumnPairs = new ArrayList<SqlColumnPair>();
